The introduction test only proves that a refresh replaces the shown text with the stored one. It never checks that text typed after such refreshes is the text the resume finally stores, so a refresh that overwrites the user's edit on save would go unnoticed. It should also cover that save.

The second test opens user 2's resume and then the introduction screen. It twice writes a new `self_evaluate` straight into the store and calls `autoRefresh()` on the screen. Each time it waits until the new text shows and the old one is gone. After the loop the field shows "十年钢筋绑扎经验，持证上岗。", which is also the stored value. The test then ends. Nothing follows the refreshed screen through an actual save. A refresh that leaves stale data behind, data that a later save writes back over what the user typed, would pass this test unchanged.

I want the test to go one step further on the same screen. After the refreshes it should type a different text, save the introduction and return to the resume. Then it should save the resume and confirm that the store holds exactly the typed text. The first test already shows the route. Saving the introduction returns to the resume, and the resume's own save opens `HomeEmplyoeeRecruitmentDetailActivity`. The portrait is the only value written at the moment it is picked, so the resume save is the step that should persist `self_evaluate`. To wait on the resume and click its save, the test needs the activity that `publish` returns. So I keep that return value in a local `resume`, as the first test does.

The typed text must differ from every refreshed value. Otherwise a save that kept the last refreshed text would still pass. With the new text, "十年钢筋绑扎经验，持证上岗，可带班。", a stale save would leave "十年钢筋绑扎经验，持证上岗。" in the store and the check would fail. A correct save stores the typed string. I do not wait for text on the detail screen, because I do not know what it shows for this resume. Instead I wait until the stored `self_evaluate` equals the typed text, then assert it, which gives a clear failure message. User 2's seeded resume probably already satisfies the resume's other save checks, since its name "钢筋工求职" is present.

Nothing else changes. The loop, its comments and its checks stay as they are. The import of `HomeEmplyoeeRecruitmentDetailActivity` already exists for the first test.

@@ -130,7 +130,7 @@
     @Test
     public void eachRefreshOfTheIntroductionShowsTheSavedText() throws Exception {
         MainActivity main = login(openMain(), "13800138002", "123456");
-        publish(main, R.id.job_search, Activity_JobSearch.class);
+        Activity_JobSearch resume = publish(main, R.id.job_search, Activity_JobSearch.class);
         waitFor("the resume", () -> shows("钢筋工求职"));
         click(host.current.findViewById(R.id.issue_me_introduce_text_choose));
         Activity_JobSearch_MeIntroduce intro = screen(Activity_JobSearch_MeIntroduce.class);
@@ -147,5 +147,16 @@
             // rather than adding to it.
             waitFor("the saved introduction", () -> shows(now) && !shows(before));
         }
+        // After the refreshes, a text typed over the refreshed one is what the resume keeps: the
+        // introduction's save returns to the resume, and the resume's save stores the typed text.
+        String typed = "十年钢筋绑扎经验，持证上岗，可带班。";
+        type(R.id.issue_job_input, typed);
+        click(intro.findViewById(R.id.issue_base_save));
+        waitFor("the resume", () -> host.current == resume && shows("钢筋工求职"));
+        click(resume.findViewById(R.id.issue_base_save));
+        screen(HomeEmplyoeeRecruitmentDetailActivity.class);
+        waitFor("the typed introduction", () -> typed.equals(
+                host.backend.store.find("resume", "user_id", 2).get("self_evaluate").getAsString()));
+        assertEquals(typed, host.backend.store.find("resume", "user_id", 2).get("self_evaluate").getAsString());
     }
 }
